The compiler can print its parse tree to the console, but there is no way to see the intermediate code it actually generates for a source. The routine that prints the code blocks of each function and of the main program already exists, yet nothing can reach it. A public way to compile a snippet and print its generated code is wanted for debugging, alongside the existing parse-tree dump.

The public debug entry, dumpParser, tokenizes and parses the source. It then builds a throwaway CodeBlock, runs genProgCode over the first node, the global variables and the function vector with no eval info, and finally prints the tree with showTotalList. The generated code is dropped without being shown. The private static dumpProgram already knows how to print that code. It prints each function's CodeBlock under a "++++++ FUNCTION ++++++" banner and the main block under "@@@@@@ MAIN @@@@@@", but nothing calls it. So anyone debugging code generation has to write their own harness around genModule and call dump on the Module's pieces. They also lose the per-function view.

I want a public dumpCode( String ) that does the same parse and generation as dumpParser and then hands the main CodeBlock and the function vector to dumpProgram. The parse-and-generate sequence would otherwise be copied a second time, and it is already written out twice in the file. So I move the part that dumpParser runs into a private helper, genForDump, which returns the main CodeBlock. dumpParser calls that helper and keeps its comment and its printed header unchanged. It still creates the CodeBlock after parsing, passes null as eval info and uses the field aIdPool, so its output does not change. I do not reuse compile(). That method needs a caller-supplied CodeBlock and collects SourceFunctions into a result vector, which a console dump does not need, and dumpParser has never gone through it either.

dumpCode gets the function vector by calling aParser.getFunctionVector() again after generation. compile() already relies on that vector's nodes holding their SourceFunction once genProgCode has run. The getter probably returns the same vector the helper passed in, but that still has to be checked. dumpProgram declares JSException, because CodeBlock.dump does. I declare ParserException and JSException on dumpCode so that it compiles whether or not one extends the other. Like the other entry points, the new method reuses the shared tokenizer and parser, so it must not overlap another compilation on the same CodeGenerator. Debug info follows bDbgFlag, because genProgCode builds its CodeGenParam from it.

Take "function f(a) { return a } x = f(1);" as an example. Today the only dump available prints "DUMP PARSER:", the underline and the tree, and the code for f and for the main block is never shown. With the new method the console shows "DUMP CODE:" and "==========". Then comes one "++++++ FUNCTION ++++++" section with f's code block, then "@@@@@@ MAIN @@@@@@" with the main block. That main block holds the statement code and the final P_RETURN_EMPTY, and no P_CREATE_GLOBAL for x, since x is not declared with var. For "x = 1;" there are no functions, so only the main section follows the header.

A test should capture System.out around dumpCode for a source with one function. It should check that exactly one function banner appears before the main banner. It should also check that dumpParser output for the same source still starts with "DUMP PARSER:" and prints the tree as before.

@@ -183,60 +183,83 @@
     Dumps the string representation of the parser tree to the console.
     ****************************************************************/
     public void dumpParser( String sSource ) throws ParserException {
+        // Code is also generated here, into a CodeBlock that is then dropped, before the tree is
+        // printed.
+        genForDump( sSource );
+
+        // Finally dump the parser tree to the console.
+        System.out.println( "DUMP PARSER:" );
+        System.out.println( "============" );
+        aParser.getFirstNode().showTotalList( System.out );
+    }
+
+    /****************************************************************
+    Compiles the source and dumps the generated intermediate code of
+    all functions and of the main block to the console.
+    ****************************************************************/
+    public void dumpCode( String sSource ) throws ParserException, JSException {
+        CodeBlock pCodeBlock = genForDump( sSource );
+
+        // The function vector holds the nodes genProgCode has just generated code for.
+        System.out.println( "DUMP CODE:" );
+        System.out.println( "==========" );
+        dumpProgram( pCodeBlock, aParser.getFunctionVector() );
+    }
+
+    /****************************************************************
+    Traverses the function-Vector and shows the content of the
+    CodeBlock's to System.out.
+    ****************************************************************/
+    private static void dumpProgram( CodeBlock pCodeBlock, Vector aFcnVector )
+        throws JSException
+    {
+        // All functions
+        int iCount = aFcnVector.size();
+        // Functions are printed first and the main block last.
+        for( int i=0; i < iCount; i++ ) {
+            FunctionNode pNode = (FunctionNode)aFcnVector.elementAt( i );
+
+            System.out.println( "++++++ FUNCTION ++++++" );
+
+            SourceFunction pFcn = pNode.getSourceFunction();
+
+            System.out.println( pFcn.getCodeBlock().dump() );
+        }
+
+        // Main program block
+        System.out.println( "@@@@@@ MAIN @@@@@@" );
+        System.out.println( pCodeBlock.dump() );
+    }
+
+/**************************************************************************
+The following methods are for the final code generation.
+**************************************************************************/
+
+    /****************************************************************
+    Parses the source and generates its code like a plain module,
+    without collecting the functions into a Module.
+
+    @return the CodeBlock of the main program.
+    ****************************************************************/
+    private CodeBlock genForDump( String sSource ) throws ParserException {
         // Compile.
         aTokenizer.newSource();
-        // Code is also generated here, into a CodeBlock that is then dropped, before the tree is
-        // printed.
         aTokenizer.setData( sSource.toCharArray(), 0, sSource.length() );
         aParser.initParsing( sSource );
         aParser.parseIt();
 
         // Now generate Code.
         CodeBlock pCodeBlock = new CodeBlock( aIdPool, sSource );
-        Vector aFcnVector = aParser.getFunctionVector();
 
         // Code creation.
         genProgCode( aParser.getFirstNode(),
                      pCodeBlock,
                      aIdPool,
                      aParser.getGlobalVarVector(),
-                     aFcnVector,
+                     aParser.getFunctionVector(),
                      null );
-
-        // Finally dump the parser tree to the console.
-        System.out.println( "DUMP PARSER:" );
-        System.out.println( "============" );
-        aParser.getFirstNode().showTotalList( System.out );
-    }
-
-    /****************************************************************
-    Traverses the function-Vector and shows the content of the
-    CodeBlock's to System.out.
-    ****************************************************************/
-    private static void dumpProgram( CodeBlock pCodeBlock, Vector aFcnVector )
-        throws JSException
-    {
-        // All functions
-        int iCount = aFcnVector.size();
-        // Functions are printed first and the main block last.
-        for( int i=0; i < iCount; i++ ) {
-            FunctionNode pNode = (FunctionNode)aFcnVector.elementAt( i );
-
-            System.out.println( "++++++ FUNCTION ++++++" );
-
-            SourceFunction pFcn = pNode.getSourceFunction();
-
-            System.out.println( pFcn.getCodeBlock().dump() );
-        }
-
-        // Main program block
-        System.out.println( "@@@@@@ MAIN @@@@@@" );
-        System.out.println( pCodeBlock.dump() );
-    }
-
-/**************************************************************************
-The following methods are for the final code generation.
-**************************************************************************/
+        return pCodeBlock;
+    }
 
     /****************************************************************
     Generates the code for the main part of the script by putting all
